WaterFallTopicHolder gives no trace when a cell ends up wrong. A delete that succeeds can leave its row in place, or act on a cell that now holds another topic, and nothing is logged. A price type or pool type that the app does not know only blanks its text, and a bind without item data passes unnoticed.

Make these cases diagnosable from logcat, with the topic, position and tab where they help. Scrolling must not flood the log, and routine detail should appear only on request. What the user sees, which rows are removed and which view events fire must not change.

This holder has several branches whose only effect is that something does not happen. The clearest one is onDeleteSuccess. It casts itemView.parent to RecyclerView, casts the adapter to MainTopicAdapter, and does its work inside a let on that safe cast. If either cast gives null, the method returns without removing the row. The doc comment states that the toast depends on the same condition, so the user gets no sign either, and neither does a developer reading logcat.

The second delete problem is about identity. The click listener passes the topicId of the bind that created it to show, but onDeleteSuccess takes no argument and calls removeItem(adapterPosition). The deletion probably runs over the network, so the callback can arrive later. If the holder has been bound to another topic in the meantime, the position belongs to that other topic. Nothing in the present lines records which topic the menu was opened for, so such a mix-up leaves no evidence.

The mapping branches hide things in a quieter way. priceType has labels for 1, 2 and 6, and every other value sets tvType to null. poolType has its own set of strings, and the comment above the tvReason lines explains that a null reason hides the view. Clearing is right for a recycled cell. However, a new or misspelt value then looks exactly like a missing one, and nobody learns that the app lacks a text for it.

I want logging that answers these questions without changing any result. I therefore leave the casts, the removeItem call and the texts as they are, and put the diagnostics beside them. It is tempting to fix the identity problem directly, by refusing to remove the row when the topics differ. That would change behaviour on the strength of a suspicion, though. A warning that carries both ids shows first whether the case occurs at all.

For the identity check, the holder needs to remember two values. boundTopicId is set on every bind, just before the title is filled, and menuTopicId is set when the more button is tapped. Both are kept as String?, through toString, because they serve only comparison and printing. I do not take the id from itemData, since the nearby lines read topicId through data?.data, and I prefer to rely on the access that is already in use there.

logDeleteResult runs before the removal, because removing the row may change adapterPosition and the log should show the position that removeItem is about to receive. It checks the causes in order: no RecyclerView parent, an adapter of another class, no adapter position, and finally a difference between the two ids. The first two explain a row that stays. The last two describe a removal that goes ahead and may act on nothing or on the wrong row. An ordinary delete produces only a debug line.

As a concrete case, suppose the menu is opened for topic 81, and the holder is then bound to topic 95 at position 4 before the callback arrives. Under the present lines, removeItem(4) runs and nothing is written. Under the new lines, removeItem(4) still runs, but a warning comes first with menuTopicId=81, boundTopicId=95 and position=4. That is enough to recognise the wrong row in a bug report.

For the mappings, I compute the label into typeLabel, and warn only when priceType is not null and the label is null. A missing priceType is probably legitimate for some items, so I leave it silent. Take priceType 3 on topic 81 with the tab 足迹. Today tvType gets null and nothing more happens. Afterwards tvType still gets null, and logcat has "no text for priceType=3, first seen on topicId=81 in tab=足迹".

poolType needs one exception. The value "NEW" is a known value, because the line that sets tvNew shows that mark for it, yet it has no reason text. Warning about it would raise a false alarm on perfectly normal cells, so the check skips "NEW" as well as null. By contrast, a value such as "als" is reported, since the strings must match in case and only "ALS" has a text. That is exactly the kind of mismatch I want to see.

Frequency matters here, because bind runs again and again while the user scrolls. An unknown value usually comes from the server, so it would probably turn up in many cells at once. warnUnmapped therefore keeps the pairs it has already reported in a set in the companion object, and each pair is logged once per process. A set in each holder would repeat the warning for every holder that the list creates. bind runs on the main thread, so a plain HashSet is sufficient.

Around the parent notification I keep the adapter in gridAdapter, so that the log can say whether onItemBound was called. During a bind the cell is often not attached yet, and itemView.parent is then probably null, which means the notification may be skipped in quite ordinary cases. A warning there would be noise. Instead, parentNotified becomes part of a debug line, together with the topic, the position, the tab and whether this bind fires the view event. itemViewed has to be read at that point, because the block that follows marks the item as viewed.

A bind with null itemData deserves a warning, and I do not limit that one to a single report. The existing comment says that the view event then fires on every bind, so one warning per bind matches the number of surplus events. A tap on the more button without a topicId gets a warning too, because show then receives null and any later failure would be hard to trace back. The arguments given to show stay as they are.

The debug lines are guarded by Log.isLoggable with the class tag. The default level is INFO, so they stay quiet until someone sets log.tag.WaterFallTopicHolder to DEBUG, and the guard also avoids building the strings while scrolling. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 20. I use android.util.Log directly, because it belongs to the platform and brings no new dependency.

A test should first pin down what must not move: the tvType text for priceType 1 and 3, the hidden tvReason for an unknown poolType, and removeItem still being called when the two ids differ. It can then check the log, for instance that two binds with priceType 3 give one warning and that "NEW" gives none. Because the set of reported values lives as long as the process, each test should use its own unknown value. Such tests need an environment with a working Log, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.rendator.android.modules.home.adapter.holder
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,12 +23,19 @@
 
 open class WaterFallTopicHolder(itemView: View, cate: String?) : WaterFallViewHolder(itemView), TopicMoreView.Callback {
 
+    // The topic id of the last bind, and the one whose more menu was opened last. They differ when
+    // this holder is bound to another topic while a delete is still running.
+    private var boundTopicId: String? = null
+    private var menuTopicId: String? = null
+
     /**
      * Only when the parent adapter is a MainTopicAdapter is the row at the current adapterPosition
-     * removed and the toast shown.
+     * removed and the toast shown. The outcome is logged first, because removing the row may change
+     * adapterPosition.
      */
     override fun onDeleteSuccess() {
         val recyclerView = itemView.parent as? RecyclerView
+        logDeleteResult(recyclerView)
         (recyclerView?.adapter as? MainTopicAdapter)?.let {
             it.removeItem(adapterPosition)
             itemView.context?.let {
@@ -77,16 +85,23 @@
             CenteredImageSpan(itemView.context, R.drawable.tag_merchant_icon)
         }
 
+        boundTopicId = data?.data?.topicId?.toString()
         topicName.text = itemData?.topicTitle
 
         // priceType 1, 2 and 6 each map to a label; any other value or a null item sets the text
         // to null, which clears a recycled label.
-        itemView.findViewById<TextView>(R.id.tvType).text = when (data?.data?.priceType) {
+        val priceType = data?.data?.priceType
+        val typeLabel = when (priceType) {
             1 -> "一口花"
             2 -> "竞拍"
             6 -> "选人送"
             else -> null
         }
+        // Without the warning an unknown value looks the same as a missing one.
+        if (priceType != null && typeLabel == null) {
+            warnUnmapped("priceType", priceType.toString())
+        }
+        itemView.findViewById<TextView>(R.id.tvType).text = typeLabel
 
 
         itemView.findViewById<TextView>(R.id.tvNew).visibility = if (data?.data?.poolType == "NEW") View.VISIBLE else View.GONE
@@ -115,7 +130,17 @@
             kolImage.visibility = View.GONE
         }
         val gridParent = itemView.parent as? RecyclerView
-        (gridParent?.adapter as? MainTopicAdapter)?.onItemBound()
+        val gridAdapter = gridParent?.adapter as? MainTopicAdapter
+        gridAdapter?.onItemBound()
+        if (itemData == null) {
+            Log.w(TAG, "bound without item data, the view event fires again: " +
+                    "position=$adapterPosition, tab=$tabName")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // itemViewed is read before the block below sets it, so viewEvent tells whether this
+            // bind fires the event.
+            Log.d(TAG, "bind: topicId=$boundTopicId, position=$adapterPosition, tab=$tabName, " +
+                    "parentNotified=${gridAdapter != null}, viewEvent=${itemData?.itemViewed != true}")
+        }
         // Marking itemViewed makes the event fire once per data object; with null itemData it
         // fires on every bind.
         if (itemData == null || itemData?.itemViewed != true) {
@@ -130,6 +155,14 @@
             itemView.findViewById<ImageView>(R.id.moreIv).setOnClickListener {
                 // Here show receives false, where the footprint holder passes true; the listener
                 // is rebuilt on each bind, so it carries that bind's topic and hashtag ids.
+                menuTopicId = data?.data?.topicId?.toString()
+                if (menuTopicId == null) {
+                    Log.w(TAG, "more menu opened without a topicId: position=$adapterPosition, " +
+                            "hashtagId=${data?.data?.hashtagId}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "more menu opened: topicId=$menuTopicId, position=$adapterPosition, " +
+                            "hashtagId=${data?.data?.hashtagId}")
+                }
                 itemView.findViewById<TopicMoreView>(R.id.topicMoreView).show(false, data?.data?.topicId, data?.data?.hashtagId)
                 itemView.findViewById<TopicMoreView>(R.id.topicMoreView).setCallBack(this)
             }
@@ -148,9 +181,51 @@
             "similar" -> "同兴趣用户浏览过"
             else -> null
         }
+        // NEW has its own mark and no reason text, so it is not an unknown value.
+        val poolType = data?.data?.poolType
+        if (poolType != null && poolType != "NEW" && reason == null) {
+            warnUnmapped("poolType", poolType.toString())
+        }
         itemView.findViewById<TextView>(R.id.tvReason).text = reason
         // A null reason hides the view, so a recycled cell does not keep an old reason.
         itemView.findViewById<TextView>(R.id.tvReason).visibility = if(reason == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Logs how the delete callback is about to end. Without a MainTopicAdapter the row stays;
+     * without a position, or after a bind to another topic, the removal may miss the deleted topic.
+     */
+    private fun logDeleteResult(recyclerView: RecyclerView?) {
+        val state = "menuTopicId=$menuTopicId, boundTopicId=$boundTopicId, position=$adapterPosition"
+        if (recyclerView == null) {
+            Log.w(TAG, "delete succeeded but the cell has no RecyclerView parent, row kept: $state")
+        } else if (recyclerView.adapter !is MainTopicAdapter) {
+            Log.w(TAG, "delete succeeded but the adapter is " +
+                    "${recyclerView.adapter?.javaClass?.name}, row kept: $state")
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "delete succeeded but the cell has no adapter position: $state")
+        } else if (menuTopicId != boundTopicId) {
+            Log.w(TAG, "delete succeeded after the cell was bound to another topic: $state")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete succeeded, removing row: $state")
+        }
+    }
+
+    /**
+     * Warns once per process about a server value that has no text here; bind runs too often while
+     * scrolling to repeat it.
+     */
+    private fun warnUnmapped(field: String, value: String) {
+        if (reportedValues.add("$field=$value")) {
+            Log.w(TAG, "no text for $field=$value, first seen on topicId=$boundTopicId in tab=$tabName")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WaterFallTopicHolder"
+
+        // Shared by all holders and only touched from bind, on the main thread.
+        private val reportedValues = HashSet<String>()
+    }
+
 }
